addRulesFromText writes to disk for every new rule, so adding a pasted batch line by line repeats the same work over and over. Let callers hold back writing until the end of a batch, without losing held-back lines when the final line is already known. Calls that pass only the text should still save.

Today addRulesFromText takes one line and, for each parsed rule that is not found, calls addRule, appends the line to pendingText and immediately invokes end. According to its comment, end appends the pending text to the source file and saves the lists. pendingText is therefore able to collect several lines, but the invoke inside the callback means it gets the chance only when end leaves the text unwritten, as when the database row is gone. Two new lines with one rule each cause two invocations of end, and a batch of 200 such lines causes 200.

I want the caller to decide when writing happens, so I give addRulesFromText a second parameter, save, which defaults to true. Existing Kotlin calls with one argument still compile and still save. A separate public function for writing the pending text would also work, but end is a local lambda here, and pulling it out would move much more code than the need justifies. With the parameter, a batch passes false for every line but the last, and pendingText does the collecting it is already suited for.

Where end is invoked matters as much as the flag. If I only guarded the present call with save, a batch whose last line is a duplicate would not be written by that last call, because that branch runs only when index is -1. So the check moves behind the parse, still inside writeLock, and asks whether save is true and pendingText is non-empty. Take new lines A and B, one rule each, passed with false, followed by a known line C passed with true. The new code invokes end once, with "\nA\nB" pending. A known line on its own, with nothing pending, still writes nothing. If some text is still pending from before, a known line now triggers the write as well.

A line that yields two new rules queues its text twice, as it does now, but end is invoked once instead of twice. The new position relies on AdRuleParser.parseLine running its callback before it returns, which is probably so but should be checked. Rules added with save set to false are lost from disk if no saving call follows, so the KDoc has to state that contract. Tests should pin down the deferred batch, the batch ending in a duplicate, and the plain one-argument call.

@@ -120,7 +120,13 @@
         }
     }
 
-    fun addRulesFromText(rule: String) {
+    /**
+     * Adds the rules of one text line that are not in the lists yet. With save false the new rules
+     * stay in memory and their text in pendingText, until a later call with save true writes them
+     * out, even if that call's own line adds nothing. A batch passes false for every line but the
+     * last.
+     */
+    fun addRulesFromText(rule: String, save: Boolean = true) {
         // Appends the pending rule text to the source file and saves the lists
         val end = {
             App.withActivity {
@@ -206,11 +212,14 @@
 
                 if (index == -1) {
                     addRule(ad)
-                    // The raw text is queued only for new rules, then written out through end.
+                    // The raw text is queued only for new rules.
                     pendingText += "\n${rule}"
-                    end.invoke()
-
-                }
+                }
+            }
+
+            // Runs once per call, and also for a known line when earlier calls left text pending.
+            if (save && pendingText != "") {
+                end.invoke()
             }
         }
 
